When the export checks fail, the output is hard to read. The first test compares whole lists of long fixed-width lines at once, so the failure does not say which account's line differs. The second test crashes with an index exception on any line too short for the buying-credit field. Failures should name the line, the account and the offending content.

The first test builds the two expected lines of ocus_acc.dat and compares them with Files.readAllLines in a single assertEquals on lists. Each line is well over a hundred characters of concatenated columns. If one column is wrong, JUnit prints both lists in full. The reader is left to work out which account differs, or whether the line count is off, by scanning long runs of zeros. The second test slices each line with substring(35, 48). If the writer emits a truncated line, the test dies with a StringIndexOutOfBoundsException that says nothing about the file or the content.

For the first test, I keep the same expected strings but read the file into a local list and check it in two steps. First the line count, with a message that prints the lines read and the directory they came from. Then each line, with a message naming its position and the account in its first ten characters. Equal sizes plus equal elements is exactly list equality, so the check is no looser than before. I considered computing the first differing column offset. That needs a helper beyond the two spots, and JUnit already shows both strings once the failure is narrowed to one line.

For the second test, an assertTrue that the line is at least 48 characters long goes before the substring. It carries a message that prints the line in brackets, so trailing blanks stay visible. The enhanced-for variable is effectively final, so the lambda message supplier can use it. The messages are lazy suppliers, so passing runs build no strings. assertTrue needs a new static import next to assertEquals.

Two examples. Suppose account 1's buying credit came out 0000499800.00. Today the test prints two lists of two long strings each. With the change it reports "ocus_acc.dat line 1 for account 0000000001" with just that pair. Suppose a 30-character line is written. Today the test throws an index exception at begin 35, end 48. With the change it fails with "ocus_acc.dat line too short for the buying-credit field: [...]" showing the line.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SBTC003Test {
     private static final Path DIR = Paths.get((String) GlobalVariable.getVariable("EXPORT_PATH"));
@@ -72,13 +73,20 @@
 
         // account 2 is not open ('C'); amounts are kept in thousandths (KEEPTHDVAL 0); the package
         // is tacr's of service type X on the next bank day; buying credit is the line less the fee
-        assertEquals(Arrays.asList("0000000001" + "1" + "9999999999.99" + "040" + "I" + "I" + "C" + "2" + "M01 "
+        List<String> expected = Arrays.asList("0000000001" + "1" + "9999999999.99" + "040" + "I" + "I" + "C" + "2" + "M01 "
                 + "0000499900.00" + "0000000000.00" + "999" + "00020000.00" + "01" + "  " + "  " + "01" + "0"
                 + "0000025000.00" + "0000000000.00" + "0000001000.00" + "000000    " + " " + "V" + "P01"
                 + "SDC0001   ",
                 "0000000003" + "6" + "9999999999.99" + "040" + "   " + "2" + "    " + "0000001700.00" + "0000000000.00"
                 + "999" + "99999999.99" + "01" + "      " + "0" + "0000025000.00" + "0000000000.00" + "0000001000.00"
-                + "000000    " + " " + "V" + "   " + "          "), Files.readAllLines(DIR.resolve("ocus_acc.dat")));
+                + "000000    " + " " + "V" + "   " + "          ");
+        List<String> lines = Files.readAllLines(DIR.resolve("ocus_acc.dat"));
+        assertEquals(expected.size(), lines.size(), () -> "ocus_acc.dat under " + DIR + " has lines " + lines);
+        for (int i = 0; i < expected.size(); i++) {
+            int n = i;
+            assertEquals(expected.get(n), lines.get(n), () -> "ocus_acc.dat line " + (n + 1) + " for account "
+                    + expected.get(n).substring(0, 10));
+        }
     }
 
     @Test
@@ -104,6 +112,7 @@
 
         List<String> buyCredit = new ArrayList<>();
         for (String line : Files.readAllLines(DIR.resolve("ocus_acc.dat"))) {
+            assertTrue(line.length() >= 48, () -> "ocus_acc.dat line too short for the buying-credit field: [" + line + "]");
             // Characters 35 to 47 are the 13-character buying-credit field, which in the first
             // test holds 0000499900.00 for account 1.
             buyCredit.add(line.substring(0, 10) + ":" + line.substring(35, 48));
